Exporting always packs every stored image into the backup zip. For someone who only wants a quick copy of their records, or who needs to send a backup somewhere size matters, there is no way to get a data-only archive: the images come along whether they are wanted or not. The export should be able to leave the images out while still writing all the JSON entries exactly as today, and the success message should make clear whether images were included. Existing callers must keep getting the full export with images and the same message as now.

Branch 0 of `invoke` builds one `exportJson` snapshot. It writes manifest.json, data.json, json/paw_diary_data.json and every entry from `splitBackupEntries`. Then, if `imagesRoot` exists, it walks that directory and writes each regular file as an `images/...` entry. After both streams close it sets the message to "数据导出成功（含图片）". Only one condition decides whether images go in: `imagesRoot.exists()`. The person exporting has no say, so a data-only backup is impossible unless the images directory is missing or empty.

The choice has to be made when the task is built. The task is a `Function1` that receives only the Uri, and `actionId` is fixed at construction. So I'm adding a `public final boolean includeImages` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current `new DataActionTask(context, kind)` call, including the backup-pick path, the URI save action and the vaccine and delete callbacks, therefore builds a task that behaves exactly as today.

The code suggests another route: give data-only export its own `actionId`. That would be fragile. The `default` branch catches every id that isn't 0 to 4, and 5 is already in use for the vaccine update. A new id such as 6 would quietly take a value that currently reaches the vaccine branch, and every reader of the switch would have to remember the exception. A flag read only by branch 0 keeps the switch as it is.

I'm putting the decision at the point where `imagesDir` is picked. It becomes `this.includeImages && imagesRoot.exists() ? imagesRoot : null`. When images are left out, `imagesDir` is null, the walk is skipped, `imageFiles` falls back to `KotlinEmptyList.instance`, and the loop body never runs. Nothing new is needed for the no-images path: it is the same path the code already takes when the directory doesn't exist. That matters for import too. An archive without `images/` entries already comes out of an export on a device with no images directory, so `importBackupZip` probably accepts it already. That is still worth confirming, but no import change seems needed.

`imagesRoot` is still computed either way. That's harmless, because it is only a `File` built from the files directory, and it keeps the surrounding lines untouched. `exportJson` and the manifest are built the same as before. `buildBackupManifest` probably describes the JSON data rather than listing images, but I should check that it doesn't promise image entries that a data-only archive won't contain.

The success message has to say which kind of export happened. I'm making it `this.includeImages ? "数据导出成功（含图片）" : "数据导出成功（不含图片）"`. The text for the default case stays identical. The failure message "导出失败" stays for both modes, including when `openOutputStream` returns null, because that assignment still sits after both closes inside the `outputStream != null` block.

Some comments become false and need fixing. The file header says branch 0 streams the stored images. The class Javadoc lists the branches. The inline note says "The archive holds the JSON data in several layouts plus every stored image". The comment above `imagesDir` says the walk is skipped only when there is no images directory. All four need to mention the option. The new field gets a Javadoc stating that only the export branch reads it, since branches 1 to 4 and the default branch ignore it.

Two examples. Suppose the images directory holds a/b.jpg and c.png. Today, `new DataActionTask(context, 0).invoke(uri)` writes the JSON entries plus images/a/b.jpg and images/c.png and shows "数据导出成功（含图片）". After the change that same call does exactly the same, because the two-argument constructor sets `includeImages` to true. `new DataActionTask(context, 0, false).invoke(uri)` writes manifest.json, data.json, json/paw_diary_data.json and the split entries, writes no `images/` entry at all, and shows "数据导出成功（不含图片）". If the Uri is null, neither form does anything, as before.

Other edge cases. A task built with `false` but a non-zero id behaves exactly like one built with `true`, because only case 0 reads the field. If writing any JSON entry throws, the error handling and the "导出失败" toast are unchanged. A data-only export with an empty or missing images directory is indistinguishable from a full export of the same device in content; only the message differs. That is the honest result, since the user asked for no images.

A test should check four things. The two-argument constructor yields `includeImages == true`. An export with `false` over a populated images directory produces a zip with no entry whose name starts with `images/` but still has manifest.json and data.json. The two success messages match the two modes. A default-mode export still includes the image entries under their relative names, such as images/a/b.jpg.

@@ -1,7 +1,8 @@
 /*
- * Runs data operations behind one callback. Branch 0 streams a zip holding the export JSON and the
- * stored images to a chosen Uri, and branch 1 hands a chosen Uri to BackupManager for import; both
- * report through a Toast and do nothing when the Uri is null. Branches 2 to 4 change the lists
+ * Runs data operations behind one callback. Branch 0 streams a zip holding the export JSON and,
+ * unless the task was built to leave them out, the stored images to a chosen Uri, and branch 1
+ * hands a chosen Uri to BackupManager for import; both report through a Toast and do nothing when
+ * the Uri is null. Branches 2 to 4 change the lists
  * held in PetStore and always call BackupManager.writeDataFile afterwards. The default branch
  * calls writeDataFile only when it changed an entry.
  */
@@ -31,6 +32,7 @@
 /**
  * One callback whose behaviour depends on actionId: 0 exports, 1 imports, 2 saves a deworm entry,
  * 3 and 4 delete by id, and any other value updates a vaccine entry. Every branch returns Unit.INSTANCE.
+ * The export can be limited to the JSON data by building the task with includeImages set to false.
  */
 public final class DataActionTask implements Function1 {
     /**
@@ -43,9 +45,24 @@
      */
     public final Context context;
 
+    /**
+     * Only read by the export branch: when false, the archive holds the JSON entries but no
+     * images, and the success message says so. The other branches ignore it.
+     */
+    public final boolean includeImages;
+
     public DataActionTask(Context context, int actionId) {
+        this(context, actionId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets an export leave out the stored images, giving a
+     * smaller archive that still carries all entries.
+     */
+    public DataActionTask(Context context, int actionId, boolean includeImages) {
         this.actionId = actionId;
         this.context = context;
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -76,7 +93,8 @@
                                 // rethrowing.
                                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
                                 try {
-                                    // The archive holds the JSON data in several layouts plus every stored image
+                                    // The archive holds the JSON data in several layouts plus, when
+                                    // includeImages is set, every stored image
                                     BackupManager.writeZipEntry(zipOutputStream, "manifest.json", BackupManager.buildBackupManifest(applicationContext, exportJson).toString(2));
                                     BackupManager.writeZipEntry(zipOutputStream, "data.json", exportJson.toString(2));
                                     BackupManager.writeZipEntry(zipOutputStream, "json/paw_diary_data.json", exportJson.toString(2));
@@ -86,9 +104,10 @@
                                         Map.Entry entry = (Map.Entry) item;
                                         BackupManager.writeZipEntry(zipOutputStream, (String) entry.getKey(), (String) entry.getValue());
                                     }
-                                    // When there is no images directory the walk is skipped and
-                                    // imageFiles falls back to KotlinEmptyList.instance.
-                                    File imagesDir = imagesRoot.exists() ? imagesRoot : null;
+                                    // When images are left out or there is no images directory the
+                                    // walk is skipped and imageFiles falls back to
+                                    // KotlinEmptyList.instance, so no images/ entry is written.
+                                    File imagesDir = this.includeImages && imagesRoot.exists() ? imagesRoot : null;
                                     List imageFiles = null;
                                     if (imagesDir != null) {
                                         imageFiles = SequencesKt.toList(new FilteringSequenceImpl(new FileTreeWalk(imagesDir, FileWalkDirection.TOP_DOWN, null), true, new RegularFileFilter(18)));
@@ -129,8 +148,9 @@
                                 throw streamError;
                             }
                             outputStream.close();
-                            // Success is reported only after both closes return without throwing.
-                            message = "数据导出成功（含图片）";
+                            // Success is reported only after both closes return without throwing,
+                            // and the message tells whether the images were included.
+                            message = this.includeImages ? "数据导出成功（含图片）" : "数据导出成功（不含图片）";
                         }
                     } catch (Exception exportError) {
                         // any failure keeps the failure message
